The update check test proves too little about whether a release is offered. When the latest-version toast appears, nothing confirms that no update dialog opened as well. When the dialog appears, nothing confirms that the toast stayed away, although a comment says so. The test also stops at one release. It should show that each check gives exactly one of the two answers, that closing an offer downloads nothing and a later check repeats it, that a newer release is offered after an upgrade, and that an installed version ahead of the published one gets no offer.

The update test presses the check button three times and waits for one sign each time. The first and the last check wait for the 已是最新版本 toast and then assert it. The middle check waits until the latest dialog is an AppUpdateDialog. In each case only the expected answer is looked at, and the opposite answer is never ruled out.

That gap matters because the two answers are meant to be exclusive. The comment above the 1.2.0 release says the dialog appears instead of the toast, but no assertion backs the word instead. The toast history is not reset before the second check, so the toast from the first check is still recorded at that point. An assertion placed there without a reset would fail for the wrong reason.

The last check shows the risk most clearly. The installed version name is 1.2.0 and the published release is 1.2.0. Suppose the page shows the toast and also opens an update dialog. Under the present lines the wait sees the toast, the assertion passes, and the unwanted offer goes unnoticed. I want that situation to fail, because a user who has just upgraded would be asked to install the same APK again.

I put each kind of answer into one helper that presses the button itself. assertUpToDate resets the toasts, remembers how many update dialogs have been shown, presses the button, waits for the toast, and requires the dialog count to be unchanged. assertUpdateOffered does the reverse: it waits for the count to grow, requires exactly one more dialog, and requires that the toast is absent. Resetting inside the helpers means that no call has to remember to do it.

I count shown dialogs rather than look only at the latest one. ShadowDialog.getLatestDialog() keeps returning an older dialog until another is shown, so on a second offer the present predicate, which asks whether the latest dialog is an AppUpdateDialog, could be true before the server has replied. ShadowDialog.getShownDialogs() keeps the whole history, so a comparison with the count from before the click separates a new offer from an old one. The offering helper still returns the latest dialog, cast to AppUpdateDialog, so a different dialog on top of it is an error.

With those helpers the numbers can be followed through the test. The count is 0 before and after the first check. The first offer of 1.2.0 makes it 1, and the repeated offer makes it 2. Once 1.2.0 is installed, the next check must leave it at 2, and the faulty case above would give 3 and fail the comparison. The offer of 1.3.0 brings it to 3, and the final check must leave it there.

The repeated offer covers a user who closes the dialog without upgrading. I dismiss the first dialog, check again, and only then require that the apk_upgrade folder holds no file. Placing that assertion after the second check gives a wrongly started download another round trip in which to show itself. It does not prove that no download could ever start later, but it is stronger than looking straight after the dismissal. Calling dismiss() also avoids depending on whatever close button the dialog layout has.

Before any download the folder may not exist, and listFiles() then returns null. The downloadedApks helper turns that into an empty array, so the size is 0 in both situations. The later check for exactly one APK uses the same helper and keeps its strictness, because single() throws on an empty array just as it does on two files.

After the upgrade I add two steps on the version comparison. With 1.2.0 installed, publishing 1.3.0 with code 130 must produce an offer, which shows that the open page does not hold on to its previous answer. With 1.4.0 installed and 1.3.0 published, the page must say it is up to date. A comparison that only tests whether the names differ would satisfy the equal case and still offer 1.3.0 here as a step backwards.

The comparison itself and the handling of a second published version live outside this test, so both still have to be checked against the new steps. The present last check changes only versionName and expects the toast, so the installed side is probably judged by its version name. I keep to single-digit parts on purpose. A pair such as 1.10.0 against 1.3.0 also asks whether the parts are compared as numbers, and that deserves its own decision once the comparison has been read.

I considered separate test methods for the new steps, which would read more neatly. However, the first check relies on no newer release having been published, and I do not know from this test whether the backend forgets published versions between tests. It probably shares at least some state. If it does, a second method that publishes a release could break the first check, depending on the order in which the methods run. Keeping every published version in this one method removes that dependence, at the price of a longer test.

The file comment needs mending as well. It lists a published app version among the state that is set before the screen reading it is opened, yet 1.2.0 is published while the update page is already open. I correct that sentence and record why the releases stay in one test. No production behaviour changes, the existing checks on the dialog text, the installer Intent and the APK bytes stay in force, and the only extra import is assertFalse.

@@ -5,8 +5,10 @@
  * Screens. Server replies arrive asynchronously, so TestServer.runMainLooperUntil pumps the main
  * looper until the expected toast, dialog or view appears. launchMain chains the splash to
  * ActivityMain and agrees to the statement; only the customer-service and pharmacopoeia tests use
- * it. Backend state such as a published app version, a login or a paid order is set before the
- * screen that reads it is opened.
+ * it. Backend state such as a login or a paid order is set before the screen that reads it is
+ * opened. App versions are published while the update page is already open, because every press of
+ * its button is a new check. They are all published from one test, so that its first check never
+ * depends on the order in which the tests run.
  */
 package com.quadevex.pmtmerchants.ui.set
 
@@ -32,6 +34,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,43 @@
      */
     private fun loadedUrl(page: ActivityWebDetail) = shadowOf(page.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl
 
+    /** Makes the package manager report the given version name as the installed one. */
+    private fun installVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /** The files in the update page's download folder; empty while the folder does not exist. */
+    private fun downloadedApks(check: ActivityCheckUpdate) = File(check.cacheDir, "apk_upgrade").listFiles().orEmpty()
+
+    /** Counts every update dialog shown so far, including those that have been closed since. */
+    private fun updateDialogsShown() = ShadowDialog.getShownDialogs().count { it is AppUpdateDialog }
+
+    /** Presses the check button and expects the latest-version toast and no further update dialog. */
+    private fun assertUpToDate(check: ActivityCheckUpdate) {
+        // The toast from an earlier check would otherwise satisfy the wait below.
+        ShadowToast.reset()
+        val shownBefore = updateDialogsShown()
+        check.findViewById<View>(R.id.ll_check_update).performClick()
+        TestServer.runMainLooperUntil { ShadowToast.showedToast("已是最新版本") }
+        assertTrue(ShadowToast.showedToast("已是最新版本"))
+        assertEquals(shownBefore, updateDialogsShown())
+    }
+
+    /**
+     * Presses the check button, expects exactly one new update dialog and no latest-version toast,
+     * and returns the dialog.
+     */
+    private fun assertUpdateOffered(check: ActivityCheckUpdate): AppUpdateDialog {
+        ShadowToast.reset()
+        // Counting tells a new dialog from one that an earlier check has left behind.
+        val shownBefore = updateDialogsShown()
+        check.findViewById<View>(R.id.ll_check_update).performClick()
+        TestServer.runMainLooperUntil { updateDialogsShown() > shownBefore }
+        assertEquals(shownBefore + 1, updateDialogsShown())
+        assertFalse(ShadowToast.showedToast("已是最新版本"))
+        return ShadowDialog.getLatestDialog() as AppUpdateDialog
+    }
+
     @Test
     fun updateCheckDownloadsTheNewApkAndHandsItToTheInstaller() {
         // With no newer release published yet, the first check is expected to end in the
@@ -78,16 +118,16 @@
         val set = Robolectric.buildActivity(ActivitySet::class.java).setup().get()
         set.findViewById<View>(R.id.rl_check_update).performClick()
         val check = Screens.next(ActivityCheckUpdate::class.java)
-        check.findViewById<View>(R.id.ll_check_update).performClick()
-        TestServer.runMainLooperUntil { ShadowToast.showedToast("已是最新版本") }
-        assertTrue(ShadowToast.showedToast("已是最新版本"))
+        assertUpToDate(check)
 
         // Publishing 1.2.0 with code 120 makes the next check find a newer release, so the update
         // dialog appears instead of the toast.
         TestServer.backend.publishAppVersion("android", "1.2.0", "120")
-        check.findViewById<View>(R.id.ll_check_update).performClick()
-        TestServer.runMainLooperUntil { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        assertUpdateOffered(check).dismiss()
+        // Closing the offer does not use it up: the next check makes it again, and nothing has
+        // been downloaded in between.
+        val dialog = assertUpdateOffered(check)
+        assertEquals(0, downloadedApks(check).size)
         assertEquals("1. 修复已知问题\n2. 优化使用体验", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.btn_upgrade).performClick()
 
@@ -100,18 +140,23 @@
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
         // single() also asserts that exactly one file, the downloaded APK, sits in
         // cacheDir/apk_upgrade.
-        val apk = File(check.cacheDir, "apk_upgrade").listFiles()!!.single()
+        val apk = downloadedApks(check).single()
         assertTrue(install.data!!.path!!.endsWith(apk.name))
         // A byte-for-byte comparison with the server's file shows the download finished complete.
         assertArrayEquals(URL(TestServer.backend.baseUrl() + "files/app-release.apk").readBytes(), apk.readBytes())
 
         // Once 1.2.0 is the installed version, the same release is no upgrade.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
-        // The toast from the first check would otherwise satisfy the wait below.
-        ShadowToast.reset()
-        check.findViewById<View>(R.id.ll_check_update).performClick()
-        TestServer.runMainLooperUntil { ShadowToast.showedToast("已是最新版本") }
-        assertTrue(ShadowToast.showedToast("已是最新版本"))
+        installVersion("1.2.0")
+        assertUpToDate(check)
+
+        // A release newer than the installed one is offered again, although the same page has
+        // already handed one APK to the installer.
+        TestServer.backend.publishAppVersion("android", "1.3.0", "130")
+        assertUpdateOffered(check).dismiss()
+
+        // An installed version ahead of the published one must not be offered the way back.
+        installVersion("1.4.0")
+        assertUpToDate(check)
     }
 
     @Test
